The order status filters sit in a horizontally scrollable row that always opens at its left edge. When the page is opened with one of the later statuses selected, or the selection changes to an entry that is cut off, the user may not see which filter is active. The selected entry should scroll fully into view, without disturbing the row when that entry is already visible or when the user scrolls by hand.

The filter row uses `horizontalScroll(rememberScrollState())`, and the scroll state is created inline, so nothing else can reach it. A fresh row therefore starts at scroll offset 0 whatever `select` holds, and only a finger drag moves it. Since the six entries are allowed to run past the screen width, a selected entry near the end can be partly or completely hidden when the page opens. The same happens when the caller changes `select` to an entry that is not fully on screen.

The fix needs three measurements: the visible width of the row, the edges of the selected entry within the scrollable content, and the current scroll offset. I hoist the scroll state into a local, read the visible width with `onSizeChanged` placed before `horizontalScroll`, and let each entry record its edges through `onGloballyPositioned` and `positionInParent`. That position is relative to the row's content, so it does not change while the row scrolls. Foundation also has `BringIntoViewRequester`, but a request sent from an effect on first composition can arrive before the row is laid out, and that is exactly the case that matters here. Keeping the measurements in state solves this, because the effect runs again once they arrive.

Suppose the row is 360 px wide and the last entry spans 400 to 460 px. With that entry selected, the present code leaves the offset at 0, so the visible range is 0 to 360 and the entry is off screen. With the new code, 460 is greater than 0 + 360, so the row animates to 460 - 360 = 100 and the entry ends flush with the right edge. If the first entry is selected, its start is 0 and the offset is 0, so neither condition holds and the row stays still. I prefer this minimal movement to centring, because tapping a fully visible filter should not shift the row under the finger.

`scrollState.value` is read inside the effect but is not one of its keys, so a manual scroll never triggers a pull back to the selection. The keys are `select`, the two edges and the visible width, which means a width change, for example after rotation, checks the position again. Until layout has happened the widths are 0 and the effect returns early. A `select` that matches no entry scrolls nothing. The edges are plain integers in state, so writing the same value again during a scroll causes no recomposition. The arithmetic assumes a left-to-right layout, which suits the Chinese titles, but a right-to-left layout would need mirrored offsets.

The function's parameters stay as they are, so callers need no change. A Compose UI test on a narrow width should check that the last entry is fully displayed when it is selected from the start, that changing `select` back to the first entry returns the row to offset 0, and that a manual scroll without a selection change is left alone.

@@ -13,8 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -53,18 +61,44 @@
             navController = navController, title = "订单管理"
         )
 
+        val scrollState = rememberScrollState()
+        // Visible width of the filter row in px, 0 until the first layout.
+        var viewportWidth by remember { mutableStateOf(0) }
+
         // horizontalScroll lets the six entries run past the screen width instead of being
         // squeezed.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             itempList.forEach { item ->
+                // Edges of this entry in px within the scrollable content, 0 until laid out.
+                var itemStart by remember { mutableStateOf(0) }
+                var itemEnd by remember { mutableStateOf(0) }
+
+                // Scrolls only as far as needed to show the selected entry in full. The scroll
+                // offset is not a key, so scrolling by hand never snaps back.
+                LaunchedEffect(select, itemStart, itemEnd, viewportWidth) {
+                    if (select != item.name || itemEnd == 0 || viewportWidth == 0) {
+                        return@LaunchedEffect
+                    }
+                    if (itemStart < scrollState.value) {
+                        scrollState.animateScrollTo(itemStart)
+                    } else if (itemEnd > scrollState.value + viewportWidth) {
+                        scrollState.animateScrollTo(itemEnd - viewportWidth)
+                    }
+                }
+
                 CompTextBase(
                     modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            itemStart = coordinates.positionInParent().x.toInt()
+                            itemEnd = itemStart + coordinates.size.width
+                        }
                         .padding(horizontal = 8.dp, vertical = 4.dp)
                         .styleClickable {
                             // Sends the code, not the displayed title, so callers handle the same
